On tablets, the main page can stay blank for the whole meeting. The page route is decided once, when the controller is prepared, so a meeting that is not yet ready at that moment never gets its speaker page. Requests to show speaker or gallery are also silently dropped, whenever they arrive.

The blank page should give way to a main page as soon as we learn that the meeting is ready. The first speaker or gallery page asked for during the wait should win, with speaker as the default. Once a main page is open, later requests must still not replace it.

The route shown by the tablet layout lives in `pageState`, and today only two places write to it. `syncInitialRoute` runs at the end of `onPrepare` and sets the speaker route if `lifecycleMgr.getMeetingState()` is `IZmMeetingState.Ready`, and the blank route otherwise. The feature-display handler tries to write as well, through `pageState.compareAndSet(null, rootRoute)`.

That second write can never succeed. `pageState` is created with `ZmTabletRootPage.getBlankRoute()`, and `syncInitialRoute` only ever writes the speaker or the blank route. Provided those getters return real strings, which is surely their purpose, the value is never null, so a comparison with null always fails. The handler computes a route, checks that the action is `SHOW`, and then does nothing.

Together these two facts leave a dead end. If the meeting is not `Ready` when `onPrepare` runs, the page becomes blank, and neither of the two writes can move it on. The conference callbacks do not help either: `OnConfStatusChanged` only deals with status type 45, and `onConfStateChanged` only logs for state types 8 and 9.

Take a concrete case. The controller is prepared while the meeting is still connecting, a `FeatureDisplaySecondaryEvent` with `SHOW` arrives, and then the meeting becomes ready and the SDK reports some state type other than 8 or 9, say 5. Under the present code the route is blank after `onPrepare`, blank after the event, because blank is not null, and blank after the callback. With the new code the event is remembered as a request for the gallery route, and the callback with state type 5 finds the meeting `Ready` and opens gallery. Without the event, the same callback opens speaker.

The smallest repair would be to compare with the blank route instead of null in the handler. That revives the events, but it opens gallery or speaker before the meeting is ready, and it still leaves the page blank when nobody sends an event. Starting `pageState` at null has the same weakness, and it would also hand null to whatever collects `pageStateFlow`. The real need is to separate what was asked for from what may be shown now.

So I keep the request in its own holder, `requestedRoute`, and let a single function, `openMainPageIfReady`, move the page off blank. It returns early if a main page is already open or if the meeting is not `Ready`. Otherwise it takes the requested route, or speaker when there is none, and swaps it in with `compareAndSet(blankRoute, target)`. Blank now explicitly means that no main page has been chosen, which is what the null comparison was apparently meant to express.

The existing comment in the handler says that an event should only count the first time, and I keep that rule in two places. While the page is blank, `requestedRoute.compareAndSet(null, mainRoute)` lets only the first `SHOW` in, so speaker followed by gallery during the wait opens speaker. Once a main page is open, the swap against `blankRoute` fails, so a later `SHOW` does not replace it. I considered letting the latest request win during the wait, but that would contradict the stated intent, and this work gives no reason to overturn it. `TOGGLE` and `HIDE` remain without effect, and so do event types that map to neither page.

Next comes the question of when to look at the meeting state again. The only source of readiness I already use here is `getMeetingState()`, so I need moments at which to ask it. `onConfStateChanged` is the natural one. For state types 8 and 9, which are waiting to join and getting meeting status, I leave the branch as it is, because those states mean the meeting is not ready, and I ask in every other case. I do not hard-code a state type that means ready, since nothing in this code establishes such a number.

There is one risk in that choice. The meeting state API is probably updated from the same SDK callbacks, so it may still report the old state when our observer is called first. That order still has to be checked against the implementation. To depend less on it, I also ask after every `OnConfStatusChanged` and on every `SHOW` event for speaker or gallery, so a later signal can make up for one that came too early. This narrows the gap but does not close it if no further callback follows. The extra calls cost little, because the function returns on its first comparison once a page is open.

The order inside `onPrepare` has to change too. Today the route is written last and unconditionally, after the observer and the event subscription are active. If I kept that, a page opened by a callback in between could be overwritten with blank. I therefore reset the request and the route first, then register the observer, then subscribe, and finally call `openMainPageIfReady()`. If the meeting is already `Ready`, that last call opens speaker before `onPrepare` returns, as happens today. The one difference is that a `SHOW` for gallery delivered during the subscription itself is now respected, where the old code ended on speaker.

SDK callbacks may arrive on a different thread from the event handler, so two calls of `openMainPageIfReady` can overlap. Both holders are `MutableStateFlow`, whose `compareAndSet` is atomic and compares by equality, so only one call can leave blank and the other changes nothing. If a request lands just after the other call has read `requestedRoute`, speaker opens and the request loses, exactly as if it had arrived a moment after the page was opened. I store the blank route once in `blankRoute` so that every comparison uses the same value.

Some things should not move. `pageStateFlow` keeps the type `StateFlow<String?>`, so whatever collects it still compiles, although its values are now always real routes. The root page passes a route in through `controller.setRoute(route)`, and I leave that call out of this work, because giving it an effect on the page would be a separate decision. A main page also stays open if the meeting later stops being ready, because there is no path back to blank other than a new `onPrepare`.

The comments need the same care as the code. The header describes `onPrepare` as three steps that end in the initial route, and the note on `pageState` explains its nullability by the handler's comparison with null. Both become false, so I rewrite them along with the comment in `onPrepare` about the order of the calls.

A test should use a fake `MeetingStateApi` whose state can be changed, and should capture the registered observer. It should pin down that a controller prepared before `Ready` shows blank, moves to speaker on the first suitable callback after readiness, and moves to gallery instead if a secondary `SHOW` came earlier. It should also check that a `SHOW` before readiness leaves the page blank, that the first of two waiting requests wins, and that state types 8 and 9 open nothing. Finally, with the meeting `Ready` from the start, the route should be speaker after `onPrepare` and should still be speaker after a later gallery `SHOW`.

@@ -1,9 +1,12 @@
 /*
  * Decides the main page route of the tablet layout (speaker, gallery or blank) and reacts to
- * conference status callbacks. onPrepare does three things in order: it registers an audio sink
- * observer with the SDK, subscribes to feature-display events, and then sets the initial route
- * from the meeting state. onClear unregisters the observer. While the meeting is in silent mode,
- * the observer's status callback leads to a popup-dismiss event on the event bus.
+ * conference status callbacks. The page is blank until the meeting is ready; then the first main
+ * page that a feature-display event asked for is opened, or the speaker page if there was none.
+ * onPrepare resets the route, registers an audio sink observer with the SDK, subscribes to
+ * feature-display events, and then opens the main page if the meeting is ready already. Later
+ * callbacks and events repeat that check. onClear unregisters the observer. When the meeting
+ * enters silent mode, the observer's status callback leads to a popup-dismiss event on the event
+ * bus.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
@@ -34,10 +37,22 @@
     private var route: String? = null
 
     /**
-     * Nullable so that an event handler can fill the route with compareAndSet only while the value
-     * is null; it starts on the blank route.
+     * Route of the empty page. As the value of pageState it means that no main page is open yet.
      */
-    private val pageState = MutableStateFlow<String?>(ZmTabletRootPage.getBlankRoute())
+    private val blankRoute: String? = ZmTabletRootPage.getBlankRoute()
+
+    /**
+     * Main page that the first SHOW event since onPrepare asked for. Null means that there was no
+     * such event, and the speaker page is used. It is kept apart from pageState because a request
+     * can arrive before the meeting is ready.
+     */
+    private val requestedRoute = MutableStateFlow<String?>(null)
+
+    /**
+     * Starts on the blank route and leaves it only in openMainPageIfReady. SDK callbacks and event
+     * handlers may both get there, so the switch is done with compareAndSet.
+     */
+    private val pageState = MutableStateFlow<String?>(blankRoute)
 
     val pageStateFlow: StateFlow<String?> = pageState
 
@@ -57,6 +72,8 @@
                 // counts as leaving it.
                 onSilentModeChanged(confInstInfo, status == 1L)
             }
+            // Any status change is a chance to notice that the meeting has become ready.
+            openMainPageIfReady()
         }
 
         override fun onConfStateChanged(confInstInfo: ConfInstInfo, stateType: Int) {
@@ -64,6 +81,9 @@
             if (stateType == 8 || stateType == 9) {
                 // Only logs, at error level, and changes no route or state.
                 LogHelper.e(TAG, "[OnConfStatusChanged] S_CONF_WAITTING_TO_JOIN or S_CONF_GET_MEETING_STATUS")
+            } else {
+                // The meeting may have become ready after onPrepare had left the page blank.
+                openMainPageIfReady()
             }
         }
 
@@ -86,47 +106,47 @@
 
     private fun listenToFeatureDisplayEvents() {
         eventBus.subscribe<ZmFeatureDisplayEvent>(clearScope) {
-            // Quaternary events map to the speaker route and secondary events to the gallery
-            // route; every other event type gives null and is ignored.
-            val rootRoute = when (it) {
-                is ZmFeatureDisplayEvent.FeatureDisplayQuaternaryEvent -> {
-                    ZmTabletRootPage.getSpeakerRoute()
-                }
-
-                is ZmFeatureDisplayEvent.FeatureDisplaySecondaryEvent -> {
-                    ZmTabletRootPage.getGalleryRoute()
-                }
-
-                else -> {
-                    null
-                }
-            }
-
-            if (rootRoute != null) {
-                // Only SHOW can change the root route; TOGGLE and HIDE have no effect here.
-                when (it.action) {
-                    ZmFeatureDisplayEvent.Action.SHOW -> {
-                        // Only set this event when it is set the first time
-                        pageState.compareAndSet(null, rootRoute)
-                    }
-
-                    else -> {
-                        // no-op
-                    }
-                }
+            val mainRoute = getMainRoute(it)
+            // Only SHOW can ask for a main page; TOGGLE and HIDE have no effect here.
+            if (mainRoute != null && it.action == ZmFeatureDisplayEvent.Action.SHOW) {
+                // Only the first request counts, later ones do not replace it.
+                requestedRoute.compareAndSet(null, mainRoute)
+                openMainPageIfReady()
             }
         }
     }
 
-    private fun syncInitialRoute() {
-        // Writes the route unconditionally: speaker when the meeting state is Ready, and blank in
-        // any other state.
-        if (lifecycleMgr.getMeetingState() == IZmMeetingState.Ready) {
-            // Set speaker view as the default one.
-            pageState.value = ZmTabletRootPage.getSpeakerRoute()
-        } else {
-            pageState.value = ZmTabletRootPage.getBlankRoute()
+    /**
+     * Quaternary events map to the speaker route and secondary events to the gallery route; every
+     * other event type gives null and is ignored.
+     */
+    private fun getMainRoute(event: ZmFeatureDisplayEvent): String? {
+        return when (event) {
+            is ZmFeatureDisplayEvent.FeatureDisplayQuaternaryEvent -> ZmTabletRootPage.getSpeakerRoute()
+            is ZmFeatureDisplayEvent.FeatureDisplaySecondaryEvent -> ZmTabletRootPage.getGalleryRoute()
+            else -> null
         }
+    }
+
+    private fun resetRoute() {
+        requestedRoute.value = null
+        pageState.value = blankRoute
+    }
+
+    /**
+     * Replaces the blank page with the requested main page once the meeting state is Ready. Does
+     * nothing while the meeting is in any other state or when a main page is open already.
+     */
+    private fun openMainPageIfReady() {
+        if (pageState.value != blankRoute) {
+            return
+        }
+        if (lifecycleMgr.getMeetingState() != IZmMeetingState.Ready) {
+            return
+        }
+        // Speaker view is the default one.
+        val mainRoute = requestedRoute.value ?: ZmTabletRootPage.getSpeakerRoute()
+        pageState.compareAndSet(blankRoute, mainRoute)
     }
 
     /**
@@ -149,11 +169,12 @@
 
     override fun onPrepare() {
         super.onPrepare()
-        // The observer is registered before the event subscription and the initial route sync,
-        // which runs last and overwrites the current page route.
+        // The reset comes first so that it cannot overwrite a page opened by a callback or an
+        // event. The last call covers a meeting that is ready before any of them arrives.
+        resetRoute()
         sdk.getSinkContainer().getMeetingAudioSinks().observe(confStatusObserver)
         listenToFeatureDisplayEvents()
-        syncInitialRoute()
+        openMainPageIfReady()
     }
 
     companion object {
